Parsing a question's "images" puts every parsed image into the list of the object the parser is called on, and then copies that whole list into the result. When one parser instance is reused for several questions, each later question also gets the earlier questions' images. Each result should carry only its own images, and the parser object should stay unchanged.

getAskEntitys builds a fresh AskEntitys called entitys and fills it from the JSON. The "images" branch does not collect into a list of its own. It appends each parsed Image to `images`, which in that scope is the field of the receiver, the object the parser is called on. It then calls entitys.addImages(images), which copies that whole accumulated list. The "other" branch, by contrast, builds others_ per call, and its inner loop declares a fresh images list for each Other. So only the top-level images leak.

The program creates an AskEntitys once and calls getAskEntitys on it, so reusing one parser for several questions is a real pattern. Take a parser P. Parsing question A with two images returns an entity with 2 images, and P.getImages() now also holds 2. Parsing question B with one image then returns an entity with 3 images: A's two followed by B's one. With a local list, B's entity holds exactly 1 image and P.getImages() stays empty.

The fix copies the shape the "other" branch already uses. It gathers the parsed images into a list local to the call and hands that list to entitys.addImages. I keep addImages as the way images reach the result, since it has no setter and callers rely on getImages returning the entity's live list. I could clear the receiver's field at the start of each call instead, but the parser would still modify the object it is called on, and any images a caller had added there would be lost. The local list avoids both problems.

The edge cases behave as before. A missing or empty "images" array still leaves the returned entity with its initial empty list, and the cast of a non-object element still throws. The comment inside the block that says images are collected in this instance's list becomes false, so I replace it. The class header comment also gains a sentence saying the receiver is left unchanged. A test should parse two questions with the same instance and check that the second result's image count equals its own array length, and that the receiver's getImages() is still empty.

@@ -3,7 +3,8 @@
  * first element of "audio" becomes an Audio, every element of "images" becomes an Image, and each
  * element of "other" becomes an Other carrying its own font, audio and images. The parser is an
  * instance method that builds and returns a new object, so callers need some instance to call it
- * on. The class has no setter for its two lists, only addImages and addOther, which append.
+ * on; that instance is left unchanged, so one instance can parse any number of questions. The
+ * class has no setter for its two lists, only addImages and addOther, which append.
  */
 package com.example.examda.module.answerQuestion.entitys;
 
@@ -85,14 +86,16 @@
 		if (imagearr != null) {
 			int length = imagearr.length();
 			if (length > 0) {
-				// parsed images are collected in this instance's list and then copied
+				// Built per call like others_ below, so images parsed for one question never pile
+				// up in the instance the parser is called on and leak into later results.
+				ArrayList<Image> imageList=new ArrayList<Image>();
 				for (int i = 0; i < length; i++) {
 					JSONObject image = (JSONObject) imagearr.opt(i);
-					images.add(new Image().getImage(image));
+					imageList.add(new Image().getImage(image));
 				}
 				// Copies into the returned entity; with a missing or empty "images" array the
 				// returned entity keeps its initial empty list.
-				entitys.addImages(images);
+				entitys.addImages(imageList);
 			}
 		}
 		JSONArray others = folder.optJSONArray("other");
